The shop detail screen displays the shop's address and has a button for calling the shop, but neither can be copied. A user who wants to paste the address into a messaging app or a map search, or save the phone number, has to retype it. This is awkward because tapping the address only works when a map app is installed. Long-pressing the address or the call button should copy the address or the phone number from the loaded shop to the clipboard and briefly confirm the copy. Before the shop has loaded, a long press should do nothing.

Today the activity has a single tap handler, onClick, bound through ButterKnife to every tappable view, and it dispatches by view id. Tapping the address builds a geo URI from the shop's latitude and longitude and starts a viewer for it. If nothing can handle the URI, the user only gets the map_app_no_found toast. Tapping the call button goes through the permissions dispatcher to dialPhone, which opens the dialer with callPhone in a tel: URI. The screen shows the address and receives the phone number, but it offers no way to take either one out as text.

The need comes from how the two views behave. The address is plain text the user can already read, and the phone number is not shown anywhere and is kept in the callPhone field. Both are filled by fetchShopDetail on each successful fetch, callPhone directly and the address through shopDetail.getAddress(). So the data is already at hand. Only a gesture and a clipboard write are missing.

I plan to add a second ButterKnife-bound handler, annotated with OnLongClick, for the tv_shop_address and iv_call_phone ids, next to the existing onClick. I prefer this over setting listeners by hand in initData because every click in this class is declared through ButterKnife annotations and dispatched by view id. The generated binding class will pick up the new method the same way it picks up onClick, and the existing target.onClick call keeps working. The handler switches on the id. For the address it copies shopDetail.getAddress() only when shopDetail is not null, which follows the tap handler's own "ignore taps before load" rule. For the phone button it copies callPhone. A small private helper does the clipboard work. It skips null or empty text, gets the ClipboardManager from the system service, sets a plain-text ClipData with a short label, and confirms with ToastUtils.showShortToast. The literal Chinese toast text matches the style of the permission rationale toasts in this class.

The handler always returns true. This matters because an unconsumed long press lets Android also fire the tap on release. For the call button that would start the permission flow and dialPhone, and before load the dialer would open with "tel:null". Consuming the press means a long press never doubles as a tap, whether or not anything was copied. The short tap paths on both views stay exactly as they are.

Edge cases: if the long press on the address comes before the first fetch, shopDetail is null and nothing happens. If a fetch returned an empty address or a null phone, the helper returns before touching the clipboard, so no empty clip replaces what the user had copied. getSystemService could return null in unusual environments, so the helper checks for that and returns instead of throwing. After a refetch the values come from the newest response, because the handler reads the fields at press time.

Other things have to change too. The class-level comment at the top describes what the click handlers do, so it gets a sentence about the long-press copy. The imports need android.content.ClipData, android.content.ClipboardManager and butterknife.OnLongClick. Context is already imported, so Context.CLIPBOARD_SERVICE is available. No string resources are added, and the helper labels the clips "address" and "phone".

Two examples. Say a fetch returned an address "中山路12号" and callPhone "02088886666". Today, long-pressing the address and releasing probably performs a normal tap and opens the map intent or shows the no-map toast, and nothing reaches the clipboard. With the new handler, the clipboard holds "中山路12号", the confirmation toast appears and no map intent starts. Long-pressing the call button copies "02088886666" and does not open the dialer. Second, if the same long press on the call button happens before any fetch has finished, callPhone is null. The helper returns without copying or toasting, and because the press is consumed, the dialer is not opened with "tel:null".

A test, most likely an instrumented one, should check four things. After a successful fetch, a long press on each view puts exactly the address or the phone string on the primary clip. Before a fetch, a long press leaves the clipboard unchanged and starts no activity. A long press on the call button never goes through the permission dispatcher. Short taps on both views still behave as before.

@@ -6,11 +6,14 @@
  * click handlers do. Follow and collect toggles call the user API and then refetch the whole shop,
  * so the icons follow server state rather than a local flip. Dialing and sharing go through the
  * generated permissions dispatcher, which runs dialPhone or shareShop only once the permissions
- * are granted. Every resume after the first refetches the shop.
+ * are granted. Every resume after the first refetches the shop. Long-pressing the address or the
+ * call button copies the address or phone number from the last fetch to the clipboard.
  */
 package com.ralletec.huifuquan.ui.activity.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralletec.huifuquan.R;
 import com.ralletec.huifuquan.adapter2.TabPagerAdapter;
@@ -642,6 +646,42 @@
     }
 
     /**
+     * Long-pressing the address or the call button copies that value from the last fetch. The
+     * press is always consumed, so it never also runs the tap handler, for example dialing
+     * before the shop has loaded.
+     */
+    @OnLongClick({R.id.tv_shop_address, R.id.iv_call_phone})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_shop_address:
+                if (shopDetail != null) {
+                    copyToClipboard("address", shopDetail.getAddress());
+                }
+                break;
+            case R.id.iv_call_phone:
+                copyToClipboard("phone", callPhone);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty text is not copied, so it never replaces what the user already copied. A
+     * successful copy is confirmed with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast("已复制到剪贴板！");
+    }
+
+    /**
      * A zero amount is rejected before the login check, and the dialog stays open. Only code 200
      * dismisses the dialog. Code 407 calls refreshToken with REQUEST_LOGIN, and any other result
      * toasts a failure while the dialog stays open for another try.
